A token that arrives while an earlier token is still being sent to the platform is dropped. The code logs that the token "is already being managed" and keeps the in-flight token as current, and nothing sends the newer one later. If a messaging service refreshes the token mid-send, the platform keeps the stale token until some unrelated call registers again. The latest token received during a send should be sent automatically once that send finishes, whether it succeeded or failed. Its broadcast and observer update should follow as for any new token.

Today registerToken guards the whole send path with SMManager.tokenBeingSent. The first caller sets it to true, stores RegistrationID, resets SMTokenSent to "false", starts the web service call, and then broadcasts and posts the token to the observer. The flag goes back to false inside the callback, in onSuccess or onError, or on the early return for an unchanged token that was already sent. Any call that arrives in between lands in the else branch. That branch restores SMManager.registrationId to oldToken, which is the token currently being sent, logs "The new token is already being managed", and returns.

That branch is fine when the second call carries the same token. It is wrong when the token differs. The comment says the new token "still counts as new at the next call", but there is no next call unless something outside happens to call registerToken again. The callbacks only log, set SMTokenSent to "true" on success, and clear the flag. The token may come from the Huawei messaging service, the Huawei token thread or SMManager itself, so a refresh racing with the first send is realistic. The refreshed token then never reaches the platform, and nobody gets the SMReceivedGCMToken broadcast or the observer post for it.

Here is a concrete case. Token "A" is being sent and "B" arrives. Under the present lines, registrationId stays "A", the log says the token is already being managed, and "B" is gone. When "A" succeeds, SMTokenSent becomes "true" for "A" and the platform holds a token the device no longer uses. Under the new lines, the else branch remembers "B" as the pending token. When the send of "A" completes, the callback clears the flag and calls registerToken with "B". That call sees oldToken "A" differ from "B", stores and sends "B", and then broadcasts and posts "B".

I want only the latest token to matter, so I use a single private static field, pendingToken, rather than a queue. Sending every intermediate token would waste calls and could leave an older token registered last. If a third call arrives carrying the in-flight token itself, the pending token is cleared, because the token being sent is already current again. The check is token != null && !token.equals(oldToken). A null token therefore never becomes pending, and neither does the in-flight one.

The pending token has to be handled on both outcomes. On success the reason is obvious. On error, sending the newer token is still the right thing, since the failed token is stale anyway. If nothing is pending after an error, behaviour stays as it is now: SMTokenSent stays "false" and the next call retries. To keep one code path, both callbacks call a helper, sendPendingToken, right after they set tokenBeingSent back to false. The order matters. registerToken only sends when the flag is false, so the flag must be cleared first. The helper takes the pending token, clears the field, and returns early if there is none or if it equals the token just sent. Otherwise it logs and calls registerToken. The recursive call goes through the normal path, so the default NotificationEnabled handling, the unchanged-token check, storage, broadcast and observer post all behave the same as for a fresh token.

Another option is to keep the else branch as it is and let the callback compare SMManager.registrationId with the sent token. But the else branch deliberately restores registrationId to the in-flight token, so that comparison would never see the newer value. I could stop restoring registrationId instead. That would break the unchanged-token check at the next call: the newer token would look unchanged, and with SMTokenSent "true" from the old send it would be skipped. A separate field avoids touching that logic.

The callbacks are an anonymous class, and the file already marks context as final for that reason. I make the token parameter final in the same way so the callbacks can pass it to the helper. This stays compatible for every caller, since callers only pass values.

Access to pendingToken is wrapped in synchronized (RegistrationManager.class). The token thread probably runs in the background while the messaging service and the web service callbacks probably run elsewhere. I hold the lock only around the read and write of the field and never around registerToken. A lock held across sendEvent could deadlock if that call waits on a thread that needs it. tokenBeingSent itself is not synchronized, and making it so is beyond this change. A narrow window therefore remains: a caller can see the flag still set just as the callback clears it and drains an empty pending slot. In that case the token waits for the next completed send rather than being lost for good, which is still better than today.

Callers will notice a few things. When a token was queued, a second SMReceivedGCMToken broadcast and a second observer post arrive after the first send completes. RegistrationID ends up holding the newer token. There is also one extra log line when the queued token is sent and one when it is queued. The existing "already being managed" message is kept for every call that arrives during a send. The stored keys and their formats do not change, and neither does the event that is sent. I update the class comment, the method comment and the else-branch comment so they describe the new behaviour.

A test should cover four cases. First, with "A" in flight, registering "B" and then completing "A" successfully sends "B" and leaves RegistrationID as "B". Second, the same holds when "A" fails. Third, "B" followed by "A" again during the send leaves nothing pending. Fourth, "B" then "C" during the send ends with only "C" sent. A single call with no overlap should behave exactly as before, including the early return when the token is unchanged and SMTokenSent is "true".

@@ -8,14 +8,22 @@
  * This methods is responsible for handling GCM token:
  *     - storing it in the local storage
  *     - it send the registration event to the API when there is a new token
+ *     - it keeps the latest token received while another one is being sent, and sends it afterwards
  */
 class RegistrationManager {
 
     /**
+     * Latest token received while another token was being sent, or null if there is none.
+     * It is registered once the current send completes, whether it succeeded or failed.
+     */
+    private static String pendingToken = null;
+
+    /**
      * Stores the token, sets the default notifications flag, and sends the token to the platform
-     * unless it is unchanged and already sent.
+     * unless it is unchanged and already sent. A different token received during a send is sent
+     * once that send completes.
      */
-    public static void registerToken(final Context context, String token) {
+    public static void registerToken(final Context context, final String token) {
         //Set the default value for the notifications enabled flag if required
         String notificationEnabled = StorageManager.getStoredString(context, "NotificationEnabled");
 
@@ -65,6 +73,8 @@
                     // Flag that the token has been sent so that we don't re-send it again
                     StorageManager.saveString(context, "SMTokenSent", "true");
                     SMManager.tokenBeingSent = false;
+
+                    sendPendingToken(context, token);
                 }
 
                 @Override
@@ -72,6 +82,9 @@
                     SMLog.e("SM_SDK", "Token could not be sent to the platform", error);
 
                     SMManager.tokenBeingSent = false;
+
+                    // A newer token replaces the failed one; otherwise the failed one is retried at the next call.
+                    sendPendingToken(context, token);
                 }
             };
 
@@ -91,9 +104,36 @@
             }
             observerManager.token.postValue(token);
         } else {
-            // The token being sent stays current, so this one still counts as new at the next call.
+            // The token being sent stays current, so a different token counts as new when it is sent.
             SMManager.registrationId = oldToken;
+            synchronized (RegistrationManager.class) {
+                // Only the latest token matters; a token equal to the one being sent needs nothing more.
+                if (token != null && !token.equals(oldToken)) {
+                    pendingToken = token;
+                    SMLog.i("SM_SDK", "The new token will be sent once the current one completes");
+                } else {
+                    pendingToken = null;
+                }
+            }
             SMLog.i("SM_SDK", "The new token is already being managed");
         }
     }
+
+    /**
+     * Called when a send completes: registers the token received in the meantime, if any.
+     */
+    private static void sendPendingToken(Context context, String sentToken) {
+        String nextToken;
+        synchronized (RegistrationManager.class) {
+            nextToken = pendingToken;
+            pendingToken = null;
+        }
+
+        if (nextToken == null || nextToken.equals(sentToken)) {
+            return;
+        }
+
+        SMLog.i("SM_SDK", "Sending the token received while the previous one was being sent");
+        registerToken(context, nextToken);
+    }
 }
